Customer rows show an invite date around 1 January 1970 when the account has no date at all, including VIP rows that have neither a member date nor a creation time. Such rows should say 暂无 after the 邀请日期 prefix, so nobody mistakes an invented date for a real one.

bindInfo writes item_tv_date from two places, and both treat a missing time as a real one. The general path passes info.createTime ?: 0 to DateUtil.formatMillis. The VIP path picks info.memberDate ?: info.createTime and then passes vipTime ?: 0. Millisecond 0 is the epoch, so an absent value comes out as a date that looks valid. The existing comments even describe this fallback, but the row gives the user no hint that the date is made up.

I keep the formatting call and run it only when there is a time, using ?.let, with 暂无 as the alternative. Leaving the text empty after the prefix would also avoid the false date, but it could look like a loading failure, whereas 暂无 says plainly that there is nothing. Hiding item_tv_date would mean resetting its visibility on every bind, because rows are recycled. Both paths need the change: the VIP path overwrites the text, so correcting only the first would still leave the epoch date on VIP rows.

Take an account where createTime and memberDate are both null. Today the text is 邀请日期： followed by the formatted epoch, which is probably 1970-01-01 in UTC and can be the day before in zones behind UTC. Afterwards it is 邀请日期：暂无, on either path. With createTime at 1700000000000 and memberDate null, both paths still format 1700000000000, so the text does not change. On the VIP path, memberDate still takes precedence over createTime.

An explicit 0 is still formatted as the epoch. I only treat null as missing, and whether the server ever sends 0 for an unknown time still has to be checked. MemberListAdapter obtains the holder through CustomerViewHolder.create(parent), which is unaffected. A test should bind null dates on both paths, a VIP account with only createTime, and one with both times set. It should also rebind a dated holder to an undated account, to confirm that the old date is replaced.

@@ -73,8 +73,11 @@
         ImageLoader.loadUrlWithOptions(ctx, avatarUrl, itemView.findViewById(R.id.item_iv_avatar), RequestOptions().circleCrop())
         itemView.findViewById<TextView>(R.id.item_tv_name).setText(info.nickName)
         itemView.findViewById<TextView>(R.id.item_tv_id).setText("ID\uff1a${info.inviteCode}")
-        // A missing createTime is formatted as millisecond 0 rather than skipped.
-        val dateStr = DateUtil.formatMillis(info.createTime ?: 0, DateUtil.getIsoDateFormat())
+        // A missing createTime shows the "none" text. Formatting millisecond 0 instead would look
+        // like a real date in 1970.
+        val dateStr = info.createTime?.let {
+            DateUtil.formatMillis(it, DateUtil.getIsoDateFormat())
+        } ?: "\u6682\u65e0"
         itemView.findViewById<TextView>(R.id.item_tv_date).setText("\u9080\u8bf7\u65e5\u671f\uff1a${dateStr}")
         itemView.findViewById<TextView>(R.id.item_tv_phone).setText("\u624b\u673a\u53f7\uff1a${info.mobile ?: ""}")
         // The dial tag is null when the account has no mobile; the text then shows only the
@@ -107,9 +110,11 @@
                 "\u666e\u901aVIP"
             }
             // For these accounts the date text set above is replaced with memberDate. It falls
-            // back to createTime, then to 0.
+            // back to createTime, then to the same "none" text.
             val vipTime = info.memberDate ?: info.createTime
-            val vipStr = DateUtil.formatMillis(vipTime ?: 0, DateUtil.getIsoDateFormat())
+            val vipStr = vipTime?.let {
+                DateUtil.formatMillis(it, DateUtil.getIsoDateFormat())
+            } ?: "\u6682\u65e0"
             itemView.findViewById<TextView>(R.id.item_tv_date).setText("\u9080\u8bf7\u65e5\u671f\uff1a${vipStr}")
 
         }else{
